When a subclass swaps in a different instruction list through setInstructions, every instruction URN that was already handed over through initSetInstructions stays with the discarded list. The scheme also keeps no record of those URNs, so they are lost for the new list and cannot be handed over again. A subclass should be able to replace the list and, if it chooses, have the URNs that were already given carried over to the new list. It should also be able to read back which URNs were given. The current replacement behaviour must stay the default.

Right now the scheme builds a ResolvingSchemeItemListImpl in its constructor and keeps it in the instructions field. During loading, initSetInstructions passes the URN array straight to instructions.initSetIdentifiableUrns. It keeps nothing. The protected setInstructions simply overwrites the field, and its own comment admits the consequence: URNs given to the old list stay with the old one. Once the list has been swapped, the URNs are reachable only through a list nobody holds any more.

The real cause is that the scheme forgets the array as soon as it has forwarded it. If a subclass, or a loader working through a subclass, wants a list with different resolving behaviour and installs it after loading has started, it has no way to give that list the same URNs. The scheme never kept them, and the list types offer no accessor I can rely on here, because the only list method this class uses is initSetIdentifiableUrns.

So the scheme should remember the URNs itself. I plan to store a copy of the array in a new instructionUrns field, taken after the forward to the list has succeeded. Cloning means a caller who later reuses or changes its array does not silently change what would be carried over. A null array is stored as null and is still passed to the list unchanged, just as today.

For the replacement itself, I want to keep the existing setInstructions(list) doing exactly what it does now, because subclasses may depend on a fresh list starting empty. It now delegates to a new overload, setInstructions(list, carryOverUrns), passing false. With carryOverUrns true, the overload assigns the field and then calls initSetIdentifiableUrns on the new list with a clone of the remembered URNs. It does this only when the new list is non-null and URNs have actually been given. The non-null check is needed: today passing null merely stores null, and the carry-over must not turn that into a NullPointerException. I considered making carry-over the new default, but that quietly changes what an existing protected API does. Passing the flag explicitly keeps every current call site meaning what it meant.

Last, a protected getInitializedInstructionUrns returns a copy of the remembered array, or null if initSetInstructions was never called. That lets a subclass decide for itself what to do with the URNs, for instance filter them before handing them to a list of its own. Returning a copy keeps the stored state private, so a subclass cannot change what a later carry-over would pass.

An example. Suppose loading calls initSetInstructions with the array {"a", "b"} and then a subclass calls setInstructions(newList). Under the present lines, getInstructions returns newList, which has received no URNs, while "a" and "b" sit in the original resolving list. Under the new lines that same call behaves identically. Calling setInstructions(newList, true) instead leaves newList holding "a" and "b" through initSetIdentifiableUrns, and getInitializedInstructionUrns returns a fresh array containing "a" and "b". If initSetInstructions was never called, the flagged call simply installs the list and passes nothing. If initSetInstructions is called twice, only the second array is remembered. That probably matches what the list does on a second call, though this still has to be checked against the list implementation.

Other edge cases: a carry-over onto a list that already has URNs calls initSetIdentifiableUrns again. Whether that replaces or appends is the list's business, just as it is for repeated initSetInstructions calls today. The reference hooks do not change, since the scheme still holds no reference lists. Nothing outside the class needs to change. The factory refers to the class only by its class literal, and the constructor signature stays the same.

A test should pin down four things. The single-argument setInstructions still leaves the new list without URNs. The flagged variant gives the new list exactly the URNs last passed in. Changing the caller's array after initSetInstructions does not affect the carried-over values. And setInstructions(null, true) stores null without throwing.

@@ -22,6 +22,10 @@
 
 	private SchemeItemListImpl<InstructionBean> instructions;
 	
+	// The instruction URNs last handed over through initSetInstructions, kept so that they can
+	// also be handed to a list that replaces the current one.
+	private String[] instructionUrns;
+	
 	public InterviewerInstructionSchemeBeanImpl(Boolean isNewInstance, URN urn, MutableBeanInitializer beanInitializer, DdiBeanFactory beanFactory) {
 		super(isNewInstance, urn, beanInitializer, beanFactory);
 		// Needs getUrn(), so it can only run after the super constructor has set the URN.
@@ -30,19 +34,40 @@
 
 	public void initSetInstructions(String[] urns) {
 		// Only passes the URN strings on; turning them into InstructionBeans is left to the list.
+		// A copy is kept so that a list set later through setInstructions can receive them too.
 		this.instructions.initSetIdentifiableUrns(urns);
+		this.instructionUrns = urns == null ? null : urns.clone();
 	}
 	
 	protected void setInstructions(
 			SchemeItemListImpl<InstructionBean> instructions) {
 		// Replaces the whole list; from then on getInstructions returns the new list, and any URNs
 		// given to the old list through initSetInstructions stay with the old one.
+		setInstructions(instructions, false);
+	}
+	
+	protected void setInstructions(
+			SchemeItemListImpl<InstructionBean> instructions, boolean carryOverUrns) {
+		// Replaces the whole list; from then on getInstructions returns the new list. With
+		// carryOverUrns set, the URNs last given through initSetInstructions are handed to the new
+		// list as well; otherwise they stay with the old one.
 		this.instructions = instructions;
+		if (carryOverUrns && instructions != null && instructionUrns != null) {
+			instructions.initSetIdentifiableUrns(instructionUrns.clone());
+		}
 	}
 
 	@Override
 	public InitializingSchemeItemList<InstructionBean> getInstructions() {
 		return instructions;
+	}
+	
+	/**
+	 * Returns a copy of the instruction URNs last given through initSetInstructions, or null if
+	 * none were given.
+	 */
+	protected String[] getInitializedInstructionUrns() {
+		return instructionUrns == null ? null : instructionUrns.clone();
 	}
 
 	@Override
